Once a test has made the pack exit, the harness still treats it as running. Later calls to start it hand back the old, exited game, and key presses go to that dead game's screen instead of failing. Tests that run after an exit test then drive nothing and give misleading results. Starting should relaunch the pack when it is no longer the running MIDlet, and pressing keys on an exited pack should fail loudly.

Today `start()` decides whether to launch only by checking `GameMidlet.instance == null`. It is meant to run the pack once per JVM, but some tests end the pack on purpose. They then wait until `PackHost.currentMIDlet() != midlet`, and after that the host's launcher is the current MIDlet. Nothing clears `GameMidlet.instance` when the game exits, so it still points at the exited game. Take a run where an exit test goes first. `GameMidlet.instance` is M1 and `currentMIDlet()` is the launcher L. Any later `PackHost.start()`, such as the ones at the top of the match and menu tests, skips the launch and returns M1. `press` then casts M1's last `currentScreen` and feeds it key events. The host is no longer showing that screen, so the test is driving a corpse.

The fix belongs in `start()`. It should launch when there is no instance, and also when the host's current MIDlet is not that instance. After the change, the same run sees that M1 is not L, calls `Headless.main` again and waits. The wait condition needs care. The stale M1 already has a non-null `currentScreen`, so the existing condition would be true at once and the stale game would come back anyway. I capture the previous instance and wait for a different one. It must have a screen and must also be the MIDlet the host reports as current. In the first launch of a JVM, previous is null, so the condition is just the old one plus the host check. That still holds once the pack's menu is up, because while the pack runs, `currentMIDlet()` is the very object `start()` returns, which is what the exit tests compare against.

I considered resetting `GameMidlet.instance` to null from the harness instead. That would reach into the game's own state and would still leave `press` blind to an exit that happens mid-test. Comparing against `currentMIDlet()` uses only what the host itself reports, and `currentMIDlet()` already exists for exactly this comparison.

The second place is `press`. If a test presses keys after the pack has exited, it should fail with a clear `AssertionError` rather than silently poke the old canvas. That matches how `waitFor` reports its timeout. Callers that press while the pack runs see no difference, because then `currentMIDlet()` is `GameMidlet.instance`. The comment on `start()` says "once per JVM", which becomes false, so I reword it.

A second `Headless.main` in one JVM probably replaces the emulator's shared state, including the instance whose JAD the property helper edits. That still needs checking, but properties set after the relaunch go to the new instance. A test should pin this down. It makes the pack exit, then calls `start()`, and asserts that it gets a new instance that `currentMIDlet()` returns. It should also assert that pressing a key before that relaunch throws.

@@ -23,13 +23,18 @@
    private PackHost() {
    }
 
-   /** Launches the pack once per JVM and waits until the walk has started the pack's menu. */
+   /**
+    * Launches the pack if it is not running, also again after it has exited, and waits until the walk
+    * has started the pack's menu.
+    */
    public static GameMidlet start() throws Exception {
-      if(GameMidlet.instance == null) {
+      final GameMidlet previous = GameMidlet.instance;
+      if(previous == null || currentMIDlet() != previous) {
          Headless.main(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "--propertiesjad", "pack.jad", "com.game.GameMidlet"});
          waitFor(new Condition() {
             public boolean holds() {
-               return GameMidlet.instance != null && GameMidlet.instance.currentScreen != null;
+               GameMidlet midlet = GameMidlet.instance;
+               return midlet != null && midlet != previous && midlet.currentScreen != null && currentMIDlet() == midlet;
             }
          });
       }
@@ -55,6 +60,10 @@
 
    /** Presses and releases a game action key on the canvas screen, as the host does. */
    public static void press(int gameAction) {
+      if(currentMIDlet() != GameMidlet.instance) {
+         throw new AssertionError("pack has exited");
+      }
+
       f canvas = (f)GameMidlet.instance.currentScreen;
       int keyCode = canvas.getKeyCode(gameAction);
       canvas.keyPressed(keyCode);
